Saving a link in the notice dialog gives poor feedback when the input is wrong. Problems are reported one at a time in a toast, with nothing on the form to show which field is at fault. A URL with a space in front is rejected for not starting with http:// or https://, although it visibly does, and a bare "http://" is accepted.

Every invalid field should be marked with its own message on each save attempt, and the first one should take focus. Whitespace around the URL should be tolerated and not passed on. A URL without a host should be refused with a message that says so.

The validation in `checkForm` is a chain of three checks, each of which shows a toast and returns false at the first failure. The toast is the only trace of the problem. Once it fades, the form looks exactly as it did before Save was pressed, and nothing on `etLink` or `etTitle` tells the user where to look.

The early return also hides information. If both fields are empty, the user sees only "链接URL不能为空", fills in the URL, presses Save again, and only then learns "链接标题不能为空". Both facts are known at the first press, so both should be reported then.

There is also an inconsistency in how the URL is read. The emptiness check looks at the trimmed text, but the `startsWith` checks look at the raw text. Take the input " http://abc" with one leading space. Today it is not empty after trimming, then `startsWith("http://", true)` is false because the first character is a space, and the user is told "请填写http://或https://开头的URL" about a URL that plainly begins that way. A trailing space has the opposite effect: it passes every check and is sent along in the `LinkInfo`. The input filters on the field may already block some of this, which still has to be checked, but the validation itself trims in one place and should not contradict itself in the next.

The third gap is the bare prefix. The input "http://" with a title filled in is not empty and starts with "http://", so `checkForm` returns true and a link that leads nowhere goes to the listener. This is an easy mistake to make, because somebody who has just been told to start with http:// may type exactly that and press Save. None of the existing messages describes this case, so it needs its own.

I want to separate finding a problem from showing it. One function takes the URL and returns the message that applies, or null, and another does the same for the title. `checkForm` then calls both, sets each result as the `error` of its field, and decides about focus and the toast. Because null is assigned when a field is fine, a mark left from an earlier attempt disappears without extra bookkeeping. The alternative of adding an `error` assignment and a focus call inside each existing branch would be smaller, but it would keep the early returns and so could never mark both fields at once.

I keep the toast for the first problem. The inline message pops up only on the focused field, and the toast is the feedback the dialog gives today, so keeping it means nobody loses a signal. The order stays link first, then title, and the three existing texts stay word for word. Focus goes to the first field at fault, so with both fields empty it lands on `etLink`, while `etTitle` carries its error mark until the user gets there.

For the URL, a small helper returns the trimmed text, and both the validation and the `LinkInfo` built on Save use it. That matters: if the check tolerated the space but the raw text were sent on, the dialog would approve one value and deliver another. With the change, " http://abc" passes and is delivered as "http://abc". The title is different. Its only check is whether it is blank, so there is no mismatch to repair, and I leave it as typed.

For the missing host I use `Uri.parse(url).host` and treat null or empty as a failure. For "http://" the host is empty, so the user now sees "链接URL缺少域名，请填写完整的URL". The same applies to "https:///path", which a check for mere text after the prefix would let through. I considered a full URL pattern, but it risks refusing addresses that work today, such as hosts without a dot, and the aim here is a clear message for an obvious omission. The host check runs last, so a text without a proper prefix still gets the existing prefix message.

One consequence is worth knowing. `ReleaseNoticeActivity` opens the dialog with a `linkInfo`, and if that already holds a URL without a host, Save is now refused until the URL is completed. That is intended. The constructor and the type of the result stay as they are, so that call needs no change. The header comment, however, says that Save sends the typed URL, which stops being accurate, so it has to mention the whitespace and the marks on the fields. `TextUtils` has no further use once the blank checks rely on the Kotlin standard library, so its import goes and `Uri` comes in.

A test should pin down that two empty fields both carry an error and that `etLink` has focus, and that an empty title with a valid link marks only `etTitle`. It should check that a corrected field loses its error on the next Save even if the other one still fails. It should also cover "http://" being refused with the host message, upper-case "HTTP://abc" still being accepted, and a URL with surrounding spaces reaching the listener trimmed while the title arrives as typed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or edit a link's URL and title, prefilled from linkInfo when one is given.
  * The result goes to the listener through onObserverDataChange. Cancel sends an empty LinkInfo,
- * and Save sends the typed title and URL, but only after validation passes.
+ * and Save sends the typed title and the URL without surrounding whitespace, but only after
+ * validation passes. Validation problems are marked on the fields they belong to.
  */
 package com.briralia.handshop.dialog
 
-import android.text.TextUtils
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import butterknife.OnClick
@@ -55,7 +56,7 @@
             }
             com.briralia.sswb.R.id.btnSave -> {
                 if (checkForm()) {
-                    val requestParams = LinkInfo(etTitle.text.toString(), etLink.text.toString())
+                    val requestParams = LinkInfo(etTitle.text.toString(), enteredUrl())
                     onObserverDataChange(requestParams)
                 } else return
             }
@@ -63,25 +64,52 @@
         dismiss()
     }
 
+    // The URL that is validated is also the one that is sent, so both read it from here.
+    private fun enteredUrl(): String = etLink.text.toString().trim()
+
+    // Both fields are checked on every save, so all problems are marked at once. A field that
+    // passes gets a null error, which clears the mark of an earlier attempt.
     private fun checkForm(): Boolean {
-        if (TextUtils.isEmpty(etLink.text?.trim())) {
-            ViewUtils.showToast("链接URL不能为空")
-            return false
+        val linkError = findLinkError(enteredUrl())
+        val titleError = findTitleError()
+        etLink.error = linkError
+        etTitle.error = titleError
+
+        val firstError = linkError ?: titleError ?: return true
+        if (linkError != null) {
+            etLink.requestFocus()
+        } else {
+            etTitle.requestFocus()
+        }
+        ViewUtils.showToast(firstError)
+        return false
+    }
+
+    // Returns the message for the first problem with the URL, or null if it is valid.
+    private fun findLinkError(url: String): String? {
+        if (url.isEmpty()) {
+            return "链接URL不能为空"
         }
 
-        if ((etLink.text.startsWith("http://", true)
-                    || etLink.text.startsWith("https://", true)).not()
+        if ((url.startsWith("http://", true)
+                    || url.startsWith("https://", true)).not()
         ) {
-            ViewUtils.showToast("请填写http://或https://开头的URL")
-            return false
+            return "请填写http://或https://开头的URL"
         }
 
+        // A bare "http://" has the right prefix but leads nowhere.
+        if (Uri.parse(url).host.isNullOrEmpty()) {
+            return "链接URL缺少域名，请填写完整的URL"
+        }
+        return null
+    }
 
-        if (TextUtils.isEmpty(etTitle.text?.trim())) {
-            ViewUtils.showToast("链接标题不能为空")
-            return false
+    // Returns the message for a missing title, or null if there is one.
+    private fun findTitleError(): String? {
+        if (etTitle.text.isNullOrBlank()) {
+            return "链接标题不能为空"
         }
-        return true
+        return null
     }
 
     override fun getGravity() = Gravity.CENTER
